Every time a freight way row is bound, including a recycled row that already shows the right content, all its texts and images are assigned again. The list repeats this on every scroll and refresh, on the main thread, and usually ends up with the same picture. Binding should cost next to nothing when a row's content has not changed, and only the parts that differ should be updated. What each row displays and what happens when it is tapped must stay exactly as they are, including for missing names and unknown type codes.

The row binding code runs on the main thread each time the list wants a view, so it is the one hot path here. At present it treats every bind as if the row were blank. It calls setText on the title, the status and the type code, and setImageResource on the type icon, plus the arrow when the way is in use. None of these calls first checks what the row already holds.

Those calls are not free. Setting a text rebuilds the TextView's layout and can request a new layout pass for the row, even when the characters are identical. Setting an image by resource id makes the ImageView resolve the drawable again and redraw. The list widget is probably a ListView, and that widget measures a recycled child again when the child has asked for layout, so a needless setText can cost a measure of the whole row as well.

The repetition is common because the range of values is so small. There are two status texts, one arrow image and three type icons, so a recycled row often already carries several of the values the next item needs. When the list is refreshed with the same items, a row that comes back for its own position needs nothing changed at all. The natural fix is to compare before assigning, view by view.

For texts, the view itself is the best record of what it shows, so I compare against getText rather than keep a second copy somewhere. TextUtils.equals does the comparison and copes with whatever CharSequence the view returns. This also covers data objects that are modified in place: if a way keeps its identity but its use value goes from "0" to "1", the wanted status text differs from the displayed one and is written. Skipping a bind because the row holds the same TransportData instance would miss exactly that case, so I don't want to go by identity.

Images need something more, because ImageView has no getter for the resource id it was given. I store the id as the tag of the image view after assigning it and compare against that on the next bind. The first bind finds no Integer there and always assigns, so any default picture from the layout is still replaced. The row's own tag, which carries the holder, is a different view's tag and is unaffected. The one assumption is that nothing else uses the tags of these two image views, which is probably so but worth a quick search. Adding fields to ItemViewHolder would also work, but it would spread the bookkeeping over another class for no gain.

Null needs care. A null name or type today goes to setText and leaves the view empty. The view then reports an empty string, and a plain comparison of null with that would never match, so such a row would be rewritten on every bind. I therefore turn null into an empty string before comparing, which displays the same thing and lets the row settle. Null and unknown type codes still fall through to the EMS icon, since the two equality checks and their order are kept.

Take a recycled row showing an item with use "1" and type "2", bound again to an item with the same name and values. The present lines make three setText calls and two setImageResource calls. With the comparison in place, all five are skipped. Now take a row showing an unset item of type "1" that is bound to an unset item of type "3" with another name. The title, the type code and the icon are written, the icon becoming freight_icon_ems, while the status text already reads "未设置" and is left alone.

I leave the visibility calls as they are. The framework already does little when the value is unchanged, and the arrow has to be shown or hidden depending on the item. The arrow's image survives being hidden, so the arrow of a row that goes from used to unset and back to used needs only the visibility change, with the recorded id still correct.

The click listener also stays as it is, created on each bind with the current transportData. Reusing it would save one small allocation, but it would depend on how FreightTemplateTypeClickListener holds its data, and a row that opens the wrong way is a far worse outcome than a short-lived object. The activity only constructs the adapter with itself, so nothing changes for it.

A test should bind a row, bind it again with equal values and check that neither the texts nor the images are assigned a second time. It should then change one property at a time, including use on the same object, and check that the matching view follows. Null name, null type and an unknown type code deserve their own cases, as does a used, unset, used sequence on one recycled row.

@@ -2,11 +2,13 @@
  * Adapter for the freight classify screen's list of transport ways, reading rows straight from the
  * activity's transportDataList. Each row shows the way's name, a set or unset status, its type
  * code and an icon picked by that code. Tapping the row passes the row's data to a
- * FreightTemplateTypeClickListener.
+ * FreightTemplateTypeClickListener. Binding a recycled row assigns only the texts and images that
+ * differ from what the row already shows.
  */
 package com.brivaza.seller.business.shopmanager.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,30 @@
         return 0;
     }
 
+    /**
+     * Sets the text only if the view shows something else, since setText can request a new layout
+     * of the row even for identical text. Null is shown as empty text.
+     */
+    private static void showText(TextView view, String text) {
+        final String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Sets the image only if the view shows another one, which saves resolving the drawable again.
+     * ImageView does not expose its resource id, so the id last set is kept as the view's tag.
+     */
+    private static void showImage(ImageView view, int resId) {
+        final Object shown = view.getTag();
+        if (shown instanceof Integer && (Integer) shown == resId) {
+            return;
+        }
+        view.setImageResource(resId);
+        view.setTag(resId);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,7 +98,7 @@
 
 
         // 给组件设值
-        mViewHolder.title.setText(transportData.getName());
+        showText(mViewHolder.title, transportData.getName());
         // Only the string "1" counts as in use; any other value, null included, shows the unset
         // state.
         if ("1".equals(transportData.getUse())) { // 等于1表示有使用
@@ -80,25 +106,25 @@
             // arrow hidden by an earlier unset item.
             mViewHolder.arrowIcon.setVisibility(View.VISIBLE);
             mViewHolder.priceText.setVisibility(View.VISIBLE);
-            mViewHolder.arrowIcon.setImageResource(R.drawable.icon_success_green);
-            mViewHolder.priceText.setText("已设置");
+            showImage(mViewHolder.arrowIcon, R.drawable.icon_success_green);
+            showText(mViewHolder.priceText, "已设置");
         } else {
             mViewHolder.arrowIcon.setVisibility(View.GONE);
-            mViewHolder.priceText.setText("未设置");
+            showText(mViewHolder.priceText, "未设置");
         }
-        mViewHolder.stateText.setText(transportData.getType()); // 设置运送类型
+        final String type = transportData.getType();
+        showText(mViewHolder.stateText, type); // 设置运送类型
         // Type "1" maps to the surface mail icon and "2" to express; every other value, null or
         // unknown codes included, falls back to the EMS icon.
-        if ("1".equals(transportData.getType()))
-         {
-             mViewHolder.icon.setImageResource(R.drawable.freight_icon_vectura); // 平邮图标
-        } else if ("2".equals(transportData.getType()))
-         {
-             mViewHolder.icon.setImageResource(R.drawable.freight_icon_express); // 快递图标
-        } else
-         {
-             mViewHolder.icon.setImageResource(R.drawable.freight_icon_ems); // ems图标
+        final int iconId;
+        if ("1".equals(type)) {
+            iconId = R.drawable.freight_icon_vectura; // 平邮图标
+        } else if ("2".equals(type)) {
+            iconId = R.drawable.freight_icon_express; // 快递图标
+        } else {
+            iconId = R.drawable.freight_icon_ems; // ems图标
         }
+        showImage(mViewHolder.icon, iconId);
         // A new listener is attached on every bind, so a recycled row always refers to the item it
         // currently shows.
         mViewHolder.contentLayout.setOnClickListener(new FreightTemplateTypeClickListener(TransportWayAdapter.this, transportData));
